Turning POIs on through ShowVisualizationOp only has an effect on furniture when exactly one configuration is selected. Without a single selected configuration the fragments are still switched to POI mode, but no command is enqueued, so the user sees the mode change and no POIs. Callers that know which configurations they mean need a way to supply them, so that POIs are shown on each of those when there is no single selection. A single selected configuration must still take precedence, and callers that supply nothing must see no change, including any Java callers of the present constructor.

When showFlag is true, the present code tells every fragment to run SetPoicActivated(true) before it checks whether there is an anchor. The FurnitureRemoveOrShow command comes later and is guarded by `configuration != null && showPoi`. The comment above that guard says openly that without a single selected configuration nothing is enqueued. So the fragments go into POI mode while no command asks for POIs to be updated, and the op gives its caller no hint that this has happened.

The cause is that the selection is the only source of an anchor. The constructor takes the controller, the two flags and poiDisplayInfo, and none of these can say where the POIs belong. A caller that already knows the relevant configurations, for instance because several are selected, has no means of passing them on. I want an optional list of configurations that the op uses only when the selection gives it no single one.

I choose a list over one spare configuration because the absence of a single configuration probably covers a multiple selection as well as an empty one, and a lone substitute would force the caller to pick one arbitrarily. The command has a single anchorId, so several anchors mean several commands. The selected configuration stays first in line: `listOfNotNull(configuration).ifEmpty { fallbackAnchors }` gives a one-element list when there is a selection and the caller's list otherwise. Merging both lists would change what today's single-selection path does as soon as a caller supplies anchors, and that is not wanted.

Building the command now has to happen once per anchor, so I move it into a private function, enqueueShowPoi, which takes a non-null Configuration. Each call creates its own FurnitureRemoveOrShow and its own ToolboxErrorHandler, with the same settings as now: furnitureId -1L, updatePoi true, afterHook null and poiDisplayInfo as config. Reusing one command object and changing its anchorId between enqueues would be risky, because a queued command may well be read after enqueue returns.

Take showFlag true, showPoi true and no single selected configuration, with two configurations A and B supplied by the caller. Under the present lines there is no place for A and B, the guard is false and zero commands are enqueued. Under the new lines two commands are enqueued, first one with A's instanceId as anchorId and then one with B's. If configuration C is selected instead, both versions enqueue exactly one command, anchored on C, and A and B are ignored.

The new parameter goes last and defaults to an empty list, so Kotlin code that builds the op with four arguments still compiles and still enqueues nothing when there is no single selection. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available there. With showPoi false the list is never consulted, and setLockedState(false, true) is called as before. The list is not filtered: a configuration that appears twice gets two commands, and one removed from the project before the op runs would still be used, so the caller has to supply a sensible list. The header comment describes only the selected configuration as an anchor, so it has to mention the fallback too.

A test should pin down four cases with showFlag and showPoi both true: a selection without fallbacks, a selection with fallbacks, no selection with two fallbacks, and no selection with none. The expected counts are one, one, two and zero commands, and the anchor ids and their order should be checked as well. A fifth case with showPoi false and a non-empty list should enqueue nothing. What still has to be checked is whether FurnitureRemoveOrShow tolerates several instances in the queue with different anchors; it probably does, since each instance carries its own anchorId.

@@ -2,8 +2,9 @@
  * Switches POI visualization on or off. It sets the controller's ready flag to showFlag and tells
  * each fragment listener to apply SetPoicActivated once started. When turning on, it unlocks
  * through setLockedState if showPoi is false, or enqueues a FurnitureRemoveOrShow command anchored
- * on the selected configuration. When turning off, it enqueues an ActionCommand if showPoi is set
- * and closes a CONFIGURATION toolbox.
+ * on the selected configuration. If no single configuration is selected, it enqueues one such
+ * command for each of the caller's fallback anchors instead. When turning off, it enqueues an
+ * ActionCommand if showPoi is set and closes a CONFIGURATION toolbox.
  */
 package app.toolbox
 
@@ -17,11 +18,16 @@
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationMainFragment
 import com.talrerel.osmose.core.model.objects.runtime.Configuration
 
-class ShowVisualizationOp(
+/**
+ * @param fallbackAnchors configurations to show POIs on when no single configuration is selected;
+ *   if it is empty, which is the default, no command is enqueued in that case.
+ */
+class ShowVisualizationOp @JvmOverloads constructor(
   private val controller: ToolboxPresenter,
   private val showFlag: Boolean,
   private val showPoi: Boolean,
   private val poiDisplayInfo: ToolbarConfig,
+  private val fallbackAnchors: List<Configuration> = emptyList(),
 ) : (ConfiguratorPresenter) -> Unit {
   override fun invoke(configurator: ConfiguratorPresenter) {
     controller.setReady(showFlag)
@@ -32,19 +38,10 @@
         (view as VisualizationMainFragment).runWhenStarted(SetPoicActivated(true))
       }
       if (!showPoi) controller.setLockedState(false, true)
-      // Without a single selected configuration, showing POIs enqueues no command at all.
-      if (configuration != null && showPoi) {
-        val errorHandler = ToolboxErrorHandler(controller, 0)
-        val instanceId = configuration.instanceId()
-        val command = FurnitureRemoveOrShow(0)
-        command.anchorId = instanceId
-        // Only the anchor instance is identified; the furniture id is left at -1.
-        command.furnitureId = -1L
-        command.config = poiDisplayInfo
-        command.updatePoi = true
-        command.afterHook = null
-        command.errorHandler = errorHandler
-        command.enqueue()
+      // A single selected configuration wins; the fallback anchors only count without one.
+      if (showPoi) {
+        val anchors = listOfNotNull(configuration).ifEmpty { fallbackAnchors }
+        for (anchor in anchors) enqueueShowPoi(anchor)
       }
     } else {
       if (showPoi) {
@@ -61,4 +58,18 @@
       }
     }
   }
+
+  private fun enqueueShowPoi(anchor: Configuration) {
+    val errorHandler = ToolboxErrorHandler(controller, 0)
+    val instanceId = anchor.instanceId()
+    val command = FurnitureRemoveOrShow(0)
+    command.anchorId = instanceId
+    // Only the anchor instance is identified; the furniture id is left at -1.
+    command.furnitureId = -1L
+    command.config = poiDisplayInfo
+    command.updatePoi = true
+    command.afterHook = null
+    command.errorHandler = errorHandler
+    command.enqueue()
+  }
 }
